Every caller that needs to know whether a service unit customership, or a leave within it, covers a given day has to redo the same work. It must pick between the LocalDate and Timestamp forms of the start and end, deal with missing values, and get the inclusive bounds right. The DTO should answer "is it in force on this day" and "is the client on leave on this day" itself. The JSON it reads and writes must stay the same.

The class keeps the customership start and end twice, once as a Timestamp and once as a LocalDate. The leave start and end are kept the same way. Each field has its own setter and nothing links the pairs. The header comment says no method converts or cross-checks values. So any caller asking whether the customership is in force on a day has to decide which form to trust, fall back when one is null, and choose inclusive or exclusive bounds. Each caller can decide differently. The DTO is nested in list form inside both AsiaDto and PalvelutehtavanAsiakkuusDto, so that question probably comes up in more than one place.

I want two read-only queries, isAsiakkuusVoimassa(LocalDate) and isLomalla(LocalDate), backed by two private static helpers. One helper prefers the LocalDate field and falls back to the Timestamp converted with toLocalDateTime().toLocalDate(). There is another approach: have each setter fill its twin field. I reject that. It would change what the getters return and which properties appear in the serialized output. That output runs under NON_NULL, so a setter that fills the twin would start writing keys that are absent today. A stored format could depend on that. The queries only read, so every getter, setter and JSON name stays exactly as it is.

Both methods take an argument, so Jackson does not treat them as bean getters and the JSON shape does not change. The helpers are private and static, so they are no properties either. The rules are the same for both queries. A null day or a missing start gives false. A missing end means open-ended. Both bounds are inclusive. When both forms are set and disagree, the LocalDate wins because it is already at day resolution. The Timestamp fallback uses the JVM default time zone through toLocalDateTime, and that belongs in the method comment. The header comment says no method converts or cross-checks values, which becomes false, so it needs rewording. It should still warn that the paired fields themselves are never kept in step.

Take a record with only asiakkuudenAlkamisaika set to 2024-03-01 00:00 and asiakkuudenPaattymisaika set to 2024-03-31 10:00. Today there is nothing to ask, and a caller comparing the Timestamp against midnight of 2024-03-31 might treat that day as outside the customership. With the new method, isAsiakkuusVoimassa(2024-03-31) gives true and isAsiakkuusVoimassa(2024-04-01) gives false. Now take asiakkuudenAlkamispaiva 2024-03-01 with no end at all. isAsiakkuusVoimassa(2024-05-10) gives true and isAsiakkuusVoimassa(2024-02-29) gives false. isLomalla on a record with no leave fields gives false for any day.

Tests should cover several cases. One is the fallback from a null LocalDate to the Timestamp. Another is precedence when the two forms disagree. Both inclusive boundary days need a case, as do an open end, a missing start and a null argument. A final test should check that serializing a DTO writes the same keys as before.

@@ -3,8 +3,9 @@
  * User objects, start and end values, nested PalvelutehtavanAsiakkuusDto and
  * SosiaalihuollonAsiakkuusDto data, a version number, AsiaDto items, a state enum, worker lists,
  * leave values, department and form values. Each private field is reached only through a getter
- * and setter pair sharing one explicit JSON name. No method converts, validates or cross-checks
- * values, so fields that describe the same thing in two forms agree only if callers set both.
+ * and setter pair sharing one explicit JSON name. Apart from two read-only day checks for the
+ * customership and the leave, no method converts, validates or cross-checks values, so fields
+ * that describe the same thing in two forms agree only if callers set both.
  */
 package fi.sylevex.medisos.dto;
 
@@ -503,4 +504,37 @@
 	public void setUusiTilainenAsiakirja(Boolean uusiTilainenAsiakirja) {
 		_uusiTilainenAsiakirja = uusiTilainenAsiakirja;
 	}
+
+	/**
+	 * Tells whether the customership covers the given day. Each bound is read from the LocalDate
+	 * field, falling back to the Timestamp field in the JVM default time zone when the date is
+	 * null. A missing start or day gives false, a missing end is open-ended and both bounds are
+	 * inclusive. Nothing is stored, and the fields stay as they were set.
+	 */
+	public boolean isAsiakkuusVoimassa(LocalDate paiva) {
+		return kattaa(paiva, paivaksi(_asiakkuudenAlkamispaiva, _asiakkuudenAlkamisaika),
+				paivaksi(_asiakkuudenPaattymispaiva, _asiakkuudenPaattymisaika));
+	}
+
+	/**
+	 * Tells whether the leave covers the given day, with the same rules as isAsiakkuusVoimassa.
+	 */
+	public boolean isLomalla(LocalDate paiva) {
+		return kattaa(paiva, paivaksi(_lomanAlkamispaiva, _lomanAlkamisaika),
+				paivaksi(_lomanPaattymispaiva, _lomanPaattymisaika));
+	}
+
+	private static boolean kattaa(LocalDate paiva, LocalDate alku, LocalDate loppu) {
+		if (paiva == null || alku == null || paiva.isBefore(alku)) {
+			return false;
+		}
+		return loppu == null || !paiva.isAfter(loppu);
+	}
+
+	private static LocalDate paivaksi(LocalDate paiva, Timestamp aika) {
+		if (paiva != null) {
+			return paiva;
+		}
+		return aika != null ? aika.toLocalDateTime().toLocalDate() : null;
+	}
 }
